The handler that grants the two fury effects when an enchanted entity is attacked repeats the same enchantment lookup five times. Each lookup comes with its own living-entity check and its own choice of stack. The two effect grants are near-identical blocks that differ only in the effect constant. This makes the method hard to read and easy to get wrong. A future change to duration or amplifier would have to be made four times in matching form. Please simplify it so the FURY value is read once and both effects are granted in one shared way. Behaviour must stay exactly the same for every entity and level.

Right now the private execute asks EnchantmentHelper.m_44843_ for the FURY level on the entity's m_21205_ stack five separate times. It does this once for the non-zero check and then twice for each of the two MobEffectInstance constructions, once for the duration and once for the amplifier. Every one of those calls repeats the same ternary: the living entity's m_21205_ stack, or ItemStack.f_41583_ when the entity is not living. The two effect blocks are also guarded separately by `entity instanceof LivingEntity _entity`, even though they sit inside the same level check. The result is about twenty lines that express one rule. The rule is: if the FURY value is non-zero, apply both effects with duration value times 400 and amplifier equal to the value.

The cost is mostly in maintenance. The duration formula `* 400` appears twice and the amplifier expression appears twice. Someone adjusting the scaling has to find and change each copy and keep them in step. Reading the code also means checking that all five ternaries really are identical before trusting that the effects use the checked level. The existing comment already has to reassure the reader that the two effects "differ only in the MobEffects constant".

I want to read the level into a single local, `level`, using the same ternary over m_21205_ and ItemStack.f_41583_, so the lookup keeps the same inputs. Then one combined condition, `level != 0 && entity instanceof LivingEntity _entity`, replaces the outer check and the two inner instanceof guards. A small private helper taking the LivingEntity, the MobEffect and the level builds the MobEffectInstance with `level * 400` and `level` and passes it to m_7292_, the same call the file already makes. Each effect then becomes one call that names only its constant. The helper needs the MobEffect type, so that import comes in alongside the existing MobEffectInstance and MobEffects imports.

I considered a loop over an array of the two MobEffects constants. For two entries, two explicit helper calls read more plainly, and they keep the order of application visible. I also considered changing the lookup to return early for non-living entities and skip the f_41583_ fallback. I keep the fallback, because this task is about removing repetition, not about changing which stack is inspected. The combined condition already makes non-living entities fall through without effects, exactly as the separate guards did.

Behaviour should be unchanged. With a FURY value of 2 on the attacked entity's m_21205_ stack, the present lines give both effects duration 800 and amplifier 2. The new lines compute level 2 once and pass it to the helper twice, producing the same two instances in the same order. With a value of 0, neither version applies anything. For an entity that is not a LivingEntity, both versions read the level from ItemStack.f_41583_. Even if that value were somehow non-zero, no effect is applied, because the old inner guards and the new combined condition both require a LivingEntity. The one subtle difference is that the level is no longer re-read between the first and second grant. Applying an effect probably never changes the held stack, so both reads always agreed anyway.

The public execute(Entity) overload and onEntityAttacked keep their signatures and still funnel into the private method. I place the helper next to them so callers from elsewhere are untouched. The comment about value 2 now covers both effects through the single helper, so I reword it. I also fold the note about the value being read once into the comment on the lookup. The header comment stays accurate: duration and amplifier still come from the FURY value, and the effects are still reapplied on each qualifying attack.

A test should pin down three cases. A living entity with FURY 1 should receive both effects with duration 400 and amplifier 1, and FURY 2 should give 800 and 2. A living entity without the enchantment should receive neither effect. A non-living entity passed to execute(Entity) should not fail and should have nothing applied.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.eliteenchantments.init.EliteEnchantmentsModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,29 +37,23 @@
 		execute(null, entity);
 	}
 
+	private static void applyFury(LivingEntity entity, MobEffect effect, int level) {
+		// Duration is the FURY value times 400; the amplifier is the value itself.
+		entity.m_7292_(new MobEffectInstance(effect, level * 400, level));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against ItemStack.f_41583_; a zero value skips both
-		// effects.
-		if (EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
-				entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Value 2 gives duration 800 at amplifier 2, both for this effect and for the next
-			// one; the two differ only in the MobEffects constant.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-						EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
-								entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)
-								* 400,
-						EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
-								entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-						EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
-								entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)
-								* 400,
-						EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
-								entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_)));
+		// A non-living entity is checked against ItemStack.f_41583_ and never receives the
+		// effects; a zero value skips both effects. The value is read once for both.
+		int level = EnchantmentHelper.m_44843_(EliteEnchantmentsModEnchantments.FURY.get(),
+				entity instanceof LivingEntity _entityLiving ? _entityLiving.m_21205_() : ItemStack.f_41583_);
+		if (level != 0 && entity instanceof LivingEntity _entity) {
+			// Value 2 gives duration 800 at amplifier 2 for both effects; they differ only in
+			// the MobEffects constant.
+			applyFury(_entity, MobEffects.f_19600_, level);
+			applyFury(_entity, MobEffects.f_19606_, level);
 		}
 	}
 }
